Rows in the sorted message list can drift away from the session they stand for. When sessions above or below a row move, a press still uses the position and details from when the row was last drawn, so marking as read, the tracked rank and the action dialog can get the wrong position. A changed title, icon, type or game alone does not refresh a row, and a session without a latest message can show another session's time. Rows should always show and act on current session data, and pressing a session that has left the list should do nothing.

The core of the problem is that onBindViewHolder builds the click and long-click listeners itself, and those closures capture position, entity, gameId, gameName and categoryChinese as they are at bind time. They are right only for as long as the row stays where it was bound and the list keeps the same entity for it. Nothing in the listeners looks at items again when the user presses the row.

RecyclerView does not rebind a row just because its position shifts. When an item is inserted, removed or moved above it, the attached holder gets a new position but keeps its old listeners. The adapter answers areContentsTheSame, so the base class probably feeds a diff into exactly those move and insert notifications. A session list that supports pinning, as isTop suggests, probably reorders often.

Take sessions A, B and C at positions 0, 1 and 2, and suppose C moves to position 0. A now sits at position 1, but if it is not rebound, its listener still holds 0. Under the present lines, pressing an unread A calls mViewModel.markRead(0, A's id), although position 0 now belongs to C, and logSessionAction gets rank 1. With a lookup at press time, the same press gives markRead(1, A's id) and rank 2.

The long press has the same flaw. SortedMessageActionDialog receives the captured position together with the captured entity, so it can be given a position that belongs to another session. I cannot tell from here how the dialog and the view model use that number, and that is worth checking, but a position that disagrees with the id beside it is wrong whatever they do with it.

The second source of drift is areContentsTheSame. It compares id, unread, setting and latestContent, and its own comment admits that title, icon and game are left out. If a session named "Alpha" comes back as "Beta" with everything else equal, the method returns true and the row keeps "Alpha". Once name is part of the comparison, the same pair returns false and the row can be rebound. I include type as well, because type decides whether game details go into the tracking calls.

The third source is the time text. The present code sets the text of timeTv only inside the check that latestContent is not null. A recycled row that last showed a session with a formatted time, and is now bound to one without a latest message, gets a null contentTv text but keeps the previous session's time. Assigning timeTv unconditionally closes that hole: a missing message gives empty text, just as a time of zero or less already does, and a positive time is still passed to formatDuration.

For the presses, the smallest fix would be to keep the closures and ask the holder for its adapter position. I decide against that for two reasons. The position can be unavailable while a layout update is pending, and it would cure only the number, while the name, unread count and game details would still come from the captured entity. Searching items by id gives a position and an entity that are guaranteed to belong together.

I also prefer to install the listeners once, in onCreateViewHolder, rather than on every bind. A listener created there has no bind-time values to capture, so this kind of staleness cannot quietly return when someone extends it later. The holder then needs to know which session it shows, so SortedMessageViewHolder gets a nullable boundSession property that onBindViewHolder sets as soon as it has an entity. The property serves only to identify the session, and everything sent onwards is read from the list at press time.

The lookup belongs in one private helper, withCurrentSession, which finds the first item with the same id and passes its index and entity to the action. The click and the long press both go through it, so they cannot disagree about what counts as current. The search is linear, but it runs once per press, not per bind or per frame, so I see no need for an index map that would itself have to be kept in step with the list.

If the id is no longer in items, the helper returns without running the action. Today such a press, in the short moment before the row disappears, would still open the message list and might mark a position that holds something else. Doing nothing is the safer answer. The long press still returns true in that case, so it is consumed and does not turn into a click.

The order of effects within a click has to survive. The session action is logged first, then SensorsBridge is called, then markRead runs only when unread is above zero, and finally the activity starts. I keep that sequence, along with the two action texts and the empty strings used when a session is not of type GAME or has no game. The check that mContext is an AppCompatActivity also stays around both the logging and the dialog for the long press.

Comparing game with == relies on its class having value equality. If it does not, two separately loaded copies of the same game count as different, and the row is rebound more often than necessary. That costs some work but never shows wrong data, so it is the acceptable direction to err in. The file already compares setting and latestContent in the same way, so this follows its existing habit.

Callers should not need to change. SortedMessageListFragment constructs the adapter with a context, the view model and the entrance, and that constructor keeps its parameters. The holder still exposes binding, and its new property starts as null, so creating a holder works as before. The comment above areContentsTheSame has to change too, because it describes the omission that goes away.

A test should pin down the reordering case first: bind A at position 0, put C in front of it without rebinding, press A, and expect markRead with position 1 and a logged rank of 2. A second should remove the session from the list before the press and expect no tracking, no read request and no activity. A third should bind a holder to a session with a positive time and then to one whose latestContent is null, and expect an empty timeTv. Finally, areContentsTheSame should return false when only name, icon, type or game differs, and true for two equal sessions.

@@ -60,7 +60,17 @@
             ProgressStateView(footerView)
         } else {
             val binding = ItemSortedMessageBinding.inflate(layoutInflaterOf(parent), parent, false)
-            SortedMessageViewHolder(binding)
+            SortedMessageViewHolder(binding).also { holder ->
+                // Set once per row. The session is looked up again on each press, so nothing from
+                // bind time is kept here.
+                binding.root.setOnClickListener {
+                    holder.boundSession?.let { openSession(it) }
+                }
+                binding.root.setOnLongClickListener {
+                    holder.boundSession?.let { showSessionActions(it) }
+                    true
+                }
+            }
         }
     }
 
@@ -69,6 +79,7 @@
             // The footer position, or a position past the list after it shrinks, has no entity, so
             // binding stops here.
             val entity = items.getOrNull(position) ?: return // 没有数据，直接返回
+            holder.boundSession = entity
 
             holder.binding.root.background = getDrawableWithContext(
                 if (entity.setting.isTop) R.drawable.bg_item_top else R.drawable.bg_item_default, mContext)
@@ -104,13 +115,12 @@
             val timeFormatter = TheRouter.get(TimeFormatter::class.java)
             // 绑定副标题和时间
             val latestContent = entity.latestContent
-            if (latestContent != null) {
-                // A time of zero or less shows empty text instead of a formatted duration.
-                if (latestContent.time <= 0) {
-                    holder.binding.timeTv.text = ""
-                } else {
-                    holder.binding.timeTv.text = timeFormatter?.formatDuration(latestContent.time)
-                }
+            // No message, or a time of zero or less, shows empty text instead of a formatted
+            // duration. A recycled row may still hold another session's time, so it is always set.
+            holder.binding.timeTv.text = if (latestContent == null || latestContent.time <= 0) {
+                ""
+            } else {
+                timeFormatter?.formatDuration(latestContent.time)
             }
             holder.binding.contentTv.text = entity.latestContent?.text
 
@@ -150,39 +160,6 @@
             // Keeps a 16dp gap between contentTv and the chosen indicator.
             constraintSet.connect(holder.binding.contentTv.id, ConstraintSet.END, toId, ConstraintSet.START, dpToPxFloat(16f))
             constraintSet.applyTo(holder.binding.root)
-
-            // 设置点击事件
-            var gameId = ""
-            var gameName = ""
-            var categoryChinese = ""
-            if (entity.type == GAME) {
-                gameId = entity.game?.id ?: ""
-                gameName = entity.game?.baseName ?: ""
-                categoryChinese = entity.game?.categoryName ?: ""
-            }
-
-            holder.binding.root.setOnClickListener {
-                // position + 1 gives the 1-based rank recorded for tracking, taken from the
-                // position at bind time.
-                MessageTracker.logSessionAction(mEntrance, entity.name, gameId, gameName, position + 1, entity.setting.isTop, entity.unread, "点击进入消息列表")
-                SensorsBridge.trackMessageSessionClick(gameId, gameName, categoryChinese, entity.name)
-                // A read request is sent only when there are unread messages.
-                if (entity.unread > 0) {
-                    mViewModel.markRead(position, entity.id)
-                }
-
-                mContext.startActivity(MessageListActivity.companion.newIntent(mContext, entity.type, entity.name, gameId, gameName, categoryChinese, EntranceUtils.mergeEntranceAndPath(mEntrance, "二级列表")))
-            }
-
-            holder.binding.root.setOnLongClickListener {
-                // The action dialog needs an AppCompatActivity. With any other context, the long
-                // press is still consumed but nothing opens.
-                if (mContext is AppCompatActivity) {
-                    MessageTracker.logSessionAction(mEntrance, entity.name, gameId, gameName, position + 1, entity.setting.isTop, entity.unread, "长按更多")
-                    SortedMessageActionDialog.companion.show(mContext as AppCompatActivity, position, entity, mEntrance, SortedMessageListFragment::class.java.name)
-                }
-                true
-            }
         }
 
         if (holder is ProgressStateView) {
@@ -197,6 +174,51 @@
     }
 
     /**
+     * Finds [bound] in the current list by id and runs [action] with its current position and
+     * data. Nothing runs when the session has left the list.
+     */
+    private fun withCurrentSession(bound: SortedMessageEntity, action: (Int, SortedMessageEntity) -> Unit) {
+        val position = items.indexOfFirst { it.id == bound.id }
+        if (position < 0) return
+        action(position, items[position])
+    }
+
+    // 点击进入消息列表
+    private fun openSession(bound: SortedMessageEntity) = withCurrentSession(bound) { position, entity ->
+        val game = gameOf(entity)
+        val gameId = game?.id ?: ""
+        val gameName = game?.baseName ?: ""
+        val categoryChinese = game?.categoryName ?: ""
+
+        logAction(position, entity, "点击进入消息列表")
+        SensorsBridge.trackMessageSessionClick(gameId, gameName, categoryChinese, entity.name)
+        // A read request is sent only when there are unread messages.
+        if (entity.unread > 0) {
+            mViewModel.markRead(position, entity.id)
+        }
+
+        mContext.startActivity(MessageListActivity.companion.newIntent(mContext, entity.type, entity.name, gameId, gameName, categoryChinese, EntranceUtils.mergeEntranceAndPath(mEntrance, "二级列表")))
+    }
+
+    // 长按弹出更多操作
+    private fun showSessionActions(bound: SortedMessageEntity) = withCurrentSession(bound) { position, entity ->
+        // The action dialog needs an AppCompatActivity. With any other context, nothing opens.
+        if (mContext is AppCompatActivity) {
+            logAction(position, entity, "长按更多")
+            SortedMessageActionDialog.companion.show(mContext as AppCompatActivity, position, entity, mEntrance, SortedMessageListFragment::class.java.name)
+        }
+    }
+
+    private fun logAction(position: Int, entity: SortedMessageEntity, action: String) {
+        val game = gameOf(entity)
+        // position + 1 gives the 1-based rank recorded for tracking.
+        MessageTracker.logSessionAction(mEntrance, entity.name, game?.id ?: "", game?.baseName ?: "", position + 1, entity.setting.isTop, entity.unread, action)
+    }
+
+    // 只有游戏类会话才有游戏信息
+    private fun gameOf(entity: SortedMessageEntity) = if (entity.type == GAME) entity.game else null
+
+    /**
      * An empty list yields 0, so no footer row appears. Otherwise one extra row is added for the
      * footer: 5 sessions give 6 rows, and position 5 is the footer.
      */
@@ -214,11 +236,15 @@
     }
 
     /**
-     * Changes to title, icon or game are not compared, so on their own they do not trigger a
-     * rebind.
+     * Compares every field that a row draws, so a change to any one of them is enough to trigger
+     * a rebind.
      */
     override fun areContentsTheSame(oldItem: SortedMessageEntity?, newItem: SortedMessageEntity?): Boolean {
         return oldItem?.id == newItem?.id
+                && oldItem?.type == newItem?.type
+                && oldItem?.name == newItem?.name
+                && oldItem?.icon == newItem?.icon
+                && oldItem?.game == newItem?.game
                 && oldItem?.unread == newItem?.unread
                 && oldItem?.setting == newItem?.setting
                 && oldItem?.latestContent == newItem?.latestContent
@@ -231,5 +257,9 @@
         return if (position == items.size) 101 else 100
     }
 
-    class SortedMessageViewHolder(val binding: ItemSortedMessageBinding) : ItemViewHolder<Any?>(binding.root)
+    class SortedMessageViewHolder(val binding: ItemSortedMessageBinding) : ItemViewHolder<Any?>(binding.root) {
+        // The session this row was last bound to. It only identifies the session, because its
+        // position and details may have changed in the list since then.
+        var boundSession: SortedMessageEntity? = null
+    }
 }
